A conditional is built from parallel lists of guards and branch programs, but the public surface says little about that contract. The constructor and getters have no documentation: nothing says the two lists must line up, that the getters hand back the live vectors, or that the else program may be null. When the lists do not line up, the failure message names no sizes, so it gives no hint which side is short. The pairing rule and the meaning of a missing else branch should be documented, and the mismatch message should report both counts.

The class keeps a conditional as two vectors, `preds` and `progs`, plus an optional `elseProg`. Branch i is the pair of `preds` element i and `progs` element i. The only places that state this are the class header comment, a short comment on `preds` and an inline comment in the constructor. `progs` has no comment at all. The constructor, the three getters and `toSValue` have no doc comments, so anyone reaching the class through the `Conditional` interface or the `ILFactory` entry point has to read the body to learn the rules.

The rules matter to callers. The simulator subclass walks `getPreds()` and `getProgs()` with two parallel enumerations and checks `getElseProg()` against null before copying it. That code depends on three facts: the vectors have equal length, the getters return the stored vectors rather than copies, and a missing else branch is null, not an empty program. None of these is written down where a reader of the getters would look.

The second weakness is the failure text. When sizes differ, the constructor calls `Assert.assertTrue` with "Number of predicates and programs must match". Probably that message ends up in whatever the assertion utility throws or prints. It says there is a mismatch but gives no counts. Suppose a parser builds two guards but only one program because a branch body was dropped. Today the report is just "Number of predicates and programs must match". With the counts it reads "Number of predicates (2) and programs (1) must match", which shows at once that a program is missing rather than an extra guard. If three programs arrive for two guards, it reads "Number of predicates (2) and programs (3) must match".

I keep the same sentence and wording and only put the sizes in parentheses after each noun. Anyone who searches for the old phrase still finds something close, and the condition itself, `preds.size() == progs.size()`, stays exactly as it is. The string is now built with concatenation before the assertion runs, even when the sizes match. For a constructor that already walks nothing and does no other work, two `size()` calls and a short string are negligible. I do not want to introduce a lazy message mechanism that the `Assert` utility may not offer.

I considered also adding the same size check to the protected copying constructor and to `internalSurgery`. That would change behaviour: an instance factory that today rebuilds vectors of different length would start failing. That goes beyond a text and documentation change, so I leave both paths alone. The copy constructor copies from an existing `Conditional`, which was probably built through the checked public constructor anyway.

For the documentation, the field comments say each vector holds one entry per branch in order and that the two always have the same length. The constructor comment explains the pairing and marks `elseProg` as nullable. The getter comments say the returned vector is the one the node holds, so changing its length on one side breaks the pairing. `getElseProg` states that null means no else branch. The `toSValue` doc describes the tree it builds: the symbol `if`, a list of guard/program pairs in branch order, and the else program's tree only when one exists. It also covers the case of zero branches, where the pair list is simply empty. The existing inline comment in `toSValue` stays, since it is still accurate.

Nothing a caller compiles against changes: no signatures, names or visibility, and the s-expression output of `toSValue` is untouched. The only observable difference is the longer message text when the assertion fails. The surrounding code sits between the standard-code markers, and the edits keep those markers and the existing brace and indentation style.

A test should build a conditional with two guards and one program and check that the reported message contains both "(2)" and "(1)". It should also build one with matching sizes and a null else program, and confirm that `toSValue` yields a two-item list and `getElseProg()` returns null, which pins down what the new comments now promise.

@@ -22,9 +22,12 @@
     implements Conditional {
   
   /**
-   * Guards in order; the guard at index i belongs to progs at the same index.
+   * Guards in order, one per branch; the guard at index i belongs to progs at the same index.
    */
   protected Vector<Term> preds;
+  /**
+   * Branch programs in order, one per guard; always the same length as preds.
+   */
   protected Vector<Program> progs;
   /**
    * Fallback branch, which may be null; toSValue then emits no else part.
@@ -33,6 +36,13 @@
   
   /*##BeginStandardCode##*/
   // BEGIN STANDARD IL CODE
+  /**
+   * Creates a conditional whose branch i pairs preds[i] with progs[i].
+   *
+   * @param preds guard terms, one per branch, in branch order
+   * @param progs branch programs, one per guard; must have as many elements as preds
+   * @param elseProg fallback program, or null when the conditional has no else part
+   */
   public BasicConditional(Vector<Term> preds, Vector<Program> progs, Program elseProg) {
     this.preds = preds;
     this.progs = progs;
@@ -40,17 +50,30 @@
     
     // Enforces the one-program-per-guard pairing that toSValue relies on when it indexes both
     // vectors with the same i.
-    Assert.assertTrue(preds.size() == progs.size(), "Number of predicates and programs must match");
+    Assert.assertTrue(preds.size() == progs.size(),
+        "Number of predicates (" + preds.size() + ") and programs (" + progs.size()
+        + ") must match");
   }
   
+  /**
+   * Returns the guards in branch order. This is the vector the node holds, not a copy; changing
+   * its length without changing the programs the same way breaks the branch pairing.
+   */
   public Vector<Term> getPreds() {
     return preds;
   }
   
+  /**
+   * Returns the branch programs in the same order as the guards. This is the vector the node
+   * holds, not a copy.
+   */
   public Vector<Program> getProgs() {
     return progs;
   }
   
+  /**
+   * Returns the fallback program, or null when the conditional has no else part.
+   */
   public Program getElseProg() {
     return elseProg;
   }
@@ -84,6 +107,11 @@
   // END STANDARD IL CODE
   /*##EndStandardCode##*/
   
+  /**
+   * Returns the conditional as an s-expression: the symbol if, then a list holding one
+   * (guard program) pair per branch in branch order, then the else program only when there is
+   * one. With no branches the pair list is empty.
+   */
   public SValue toSValue() {
     // Builds (if ((p1 s1) (p2 s2)) e): with two branches and an else program the outer list has
     // three items, and without an else program it has two.
